When a matched package has a different abTestCategory from the stored app, removing the old app can overlap with installing its replacement. The new install can then reuse an entry about to disappear, or be removed itself. The replacement must reliably survive the call.

unInstallNoNeedApps walks a copy of apps and, for each entry whose abTestCategory differs from the matched package's, calls scope.launch(Dispatchers.Main) with unInstall(entry.key). The launched job is dropped and the function returns at once, so the caller moves on to its installs while the removal is still queued on the main dispatcher. The comment at the call admits this. The removal is keyed only by package id, so it cannot tell the old entry from one that an install has put there in the meantime.

Take a stored app "a" at version 3 in category A, and a match for "a" at version 3 in category B. Under the present lines, unInstall("a") is queued and the install starts first. InstallAppAction calls findForExist, which probably accepts the old entry, so the caller gets a success for an app that is then removed. If the match is version 4 instead, the install probably registers its own entry, and the queued unInstall("a") hits that one. With the new lines, the removal of "a" has ended before unInstallNoNeedApps returns, so in both cases the install starts without the old entry.

I keep the launch in scope and join the resulting jobs, rather than calling unInstall directly. A direct call would tie the removal to the caller's cancellation, and an exception from it would land in the surrounding catch as if matching had failed. With join, a removal that has started still belongs to the manager's scope. I wait only for category changes. Apps absent from the matches share no id with anything about to be installed, so their removal can stay in the background and need not delay the call.

The visible cost is that a call with a category change takes longer, because it now includes that removal. A caller cancelled during the wait ends up in the existing catch. Replacing an app that is currently running, at the same version, still has to be checked, since a fresh install now really takes place. A test should store "a" in one category, match it in another at the same version, and check that apps still holds "a" with the new category once all queued main work has run. A second test should check that an unmatched app is still removed only when unInstallNotExistApps is true.

@@ -199,8 +199,9 @@
         // result count equals the query count; otherwise there is one result per kept match.
         val matches = try {
             service.match(queries.toList()).apply {
-                // Removals are only launched here and run later on the main dispatcher, possibly
-                // after installs begin.
+                // Apps whose abTestCategory changed are gone once this returns, so the installs
+                // below neither reuse the old entry nor get removed in its place. Apps without a
+                // match are removed in the background.
                 unInstallNoNeedApps(this, unInstallNotExistApps)
             }
         } catch (e: Exception) {
@@ -225,24 +226,32 @@
         }
     }
 
-    private fun unInstallNoNeedApps(infos: List<FlutterPackage>, unInstallNotExistApps: Boolean) {
+    /**
+     * Suspends until every app whose abTestCategory changed is uninstalled, because the matched
+     * package with the same id may be installed right afterwards.
+     */
+    private suspend fun unInstallNoNeedApps(infos: List<FlutterPackage>, unInstallNotExistApps: Boolean) {
         // For duplicate ids, only the first matched package is compared below.
         val mInfoMap = infos.groupBy(FlutterPackage::id)
+        val categoryChangedJobs = mutableListOf<Job>()
         // Iterates a copy, because unInstall removes entries from apps.
         apps.toMap().entries.forEach { entry ->
             val info = mInfoMap[entry.key]?.get(0)
             // An app is removed when its abTestCategory differs from the matched package's, and an
             // app absent from the matches is removed only if unInstallNotExistApps is true.
             if (info != null && info.abTestCategory != entry.value.abTestCategory) {
+                categoryChangedJobs += scope.launch(Dispatchers.Main) {
+                    unInstall(entry.key)
+                }
+            } else if (info == null && unInstallNotExistApps) {
+                // No install shares this id, so nothing has to wait for the removal.
                 scope.launch(Dispatchers.Main) {
                     unInstall(entry.key)
                 }
-            } else if (info == null && unInstallNotExistApps) {
-                scope.launch(Dispatchers.Main) {
-                    unInstall(entry.key)
-                }
-            }
-        }
+            }
+        }
+        // The jobs stay in the manager's scope, so a cancelled caller does not stop a removal.
+        categoryChangedJobs.forEach { it.join() }
     }
 
     /**
